Once the user has opened the account confirmation document, calling setData with a different text has no effect: the old document still opens and the old reading still counts. A replaced document should open with its new text, and the user should have to read and tick it again.

setData only assigns content. Its comment says the HTML is copied into the inner dialog when that dialog is first created, so anything passed after the first link click is lost. isRead is also documented as never reset, so the reading outlives the text it belonged to. The dialog therefore works for exactly one document per instance. WaybillDetail_PurchActivity keeps its instance in a field and passes text that comes from an info object, so a second call with other text is at least possible, though I have not checked whether it happens today.

I want setData itself to handle the replacement, since it is the only point that knows both the old and the new text. When they differ, it clears isRead, unticks mCheckIV and lets go of the inner dialog, so that the next link click builds one from the current content. Calling setData on the existing inner dialog would be shorter, but whether that dialog refreshes after it has been built still has to be checked. Starting fresh avoids that question.

Say the user opens and confirms "<p>A</p>", ticks the box, and then setData receives "<p>B</p>". At present content holds B, but the inner dialog still has A, and isRead and the tick stay true. Afterwards isRead is false, the box is unticked and the link opens B. If "<p>A</p>" is passed again, TextUtils.equals returns early and the reading and tick survive, so a plain reload costs the user nothing. That comparison also copes with null on either side.

One case needs care: the old inner dialog may be open when the text changes, and confirming it would mark the new document as read. I give the replaced dialog a listener that does nothing, so its confirm no longer counts. Tests should pin down the changed text, the repeated text, and a late confirm on the replaced dialog. The comments on isRead, the inner dialog field and content have to follow the new behaviour.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,8 +29,8 @@
  */
 public class AlertDialogEntrustCollectionTwo implements View.OnClickListener {
     /**
-     * Set true only by the inner dialog's confirm callback and never reset here, so once read the
-     * document stays read for this instance.
+     * Set true only by the inner dialog's confirm callback. setData clears it when the document
+     * text changes, so a reading counts only for the text that was read.
      */
     boolean isRead = false;
     AlertDialog builder;
@@ -40,7 +41,7 @@
     TextView mCancel;
 
     /**
-     * Created on the first link click and reused for later clicks.
+     * Created on the first link click and reused until setData brings a different text.
      */
     AlertDialogEntrustCollectionTwo_Part alertDialogEntrustCollectionTwoPart; //收款书详情
     /**
@@ -80,12 +81,25 @@
         setLinkContent(mAgreeContent);
     }
     /**
-     * HTML for the inner dialog. It is copied in only when that dialog is first created, so
-     * setData has to be called before the first link click to have any effect.
+     * HTML for the inner dialog. It is copied in only when that dialog is created, so setData
+     * drops a dialog that was built from a different text. The new text must be read and checked
+     * again; passing the same text changes nothing.
      */
     String content;
     public void setData(String data){
+        if (TextUtils.equals(content, data)) return;
         content = data;
+        isRead = false;
+        mCheckIV.setSelected(false);
+        if (null != alertDialogEntrustCollectionTwoPart) {
+            // The old dialog may still be open; confirming it must not count for the new text.
+            alertDialogEntrustCollectionTwoPart.setListener(new AlertDialogEntrustCollectionTwo_Part.OnClickButtonListener() {
+                @Override
+                public void onConfirm() {
+                }
+            });
+            alertDialogEntrustCollectionTwoPart = null;
+        }
     }
     //设置监听
     public void setListener(OnClickButtonListener listener) {
